doJob in BucketReader has grown into one long method. The loop body reads sixteen columns and then writes sixteen report lines. It repeats the same seconds-to-milliseconds conversion six times and the same "label, formatted date, raw value" line pattern six times. The query text and the shutdown URL are locals buried in the middle of the work, and the chained SQL error printing sits inline in the catch. Please split this into small, clearly named pieces. The report text, the order of its lines and every exception that reaches the caller must stay exactly as they are today.

Today doJob does everything in one body. It loads the driver, opens the report and writes the header. It builds the SELECT text and the shutdown URL as locals, then runs the query. For each row it reads all sixteen columns into locals and writes them out one line at a time. It commits, writes the item separator, and after the loop writes the count and the end marker. It closes and shuts Derby down, and the catch prints a chain of SQLExceptions before rethrowing. The row handling alone is nearly forty lines inside the while loop, and that is what makes the method hard to follow.

Within that loop, two things are copied six times. The first is `(long) result.getInt(n) * 1000L` for columns 5, 7, 11, 12, 14 and 16. A comment above the first copy explains why the widening to long must come before the multiplication, but it speaks for all six. Anyone adding a seventh date column would have to remember to copy the cast as well. The second is the write of `label + getDateString(x) + "(" + x + ")"` for the same six values, where only the label and the variable differ.

My plan is a handful of small private helpers plus two constants. A static helper takes the ResultSet and a column index and returns the column's int seconds widened to long milliseconds. The overflow explanation moves into its javadoc, because that is now the single place the rule lives. A second helper takes a label and a millisecond value and writes the date line. A third, writeBucket, reads one row and writes its sixteen lines. The loop then holds only the counter, the call, the commit and the item separator. A fourth, printSQLException, walks the getNextException chain. The catch calls it and then rethrows e as before.

I put readDate's overflow explanation into its javadoc word for word in substance. For any value above 2,147,483 seconds, the int product would wrap. With the cast, 1,200,000,000 seconds becomes 1,200,000,000,000 milliseconds. The conversion itself is unchanged, so that example gives the same number before and after.

The query string and the shutdown URL become private static final fields. Neither depends on the arguments; only the connect URL uses dbPath, so that one stays a local. With the shutdown URL as a constant, the call reads shutdownDerby(SHUTDOWN_URL), and the executeQuery call uses the new query constant. The column list and the table name are copied verbatim. The selected columns must stay in the order writeBucket reads them by index, and the javadoc on the constant says so.

The row helper raises an ordering question. I could let writeBucket call readDate inline inside each writeDate call. That would be shorter, but it changes when columns are read relative to when lines are written. Today all sixteen getX calls happen before the first write of the row. So if, say, getInt(14) threw, no partial row would reach the report. If the reads were interleaved with the writes, a failure on a late column would leave a half-written block. I keep the reads up front, in the same column order 1 through 16, and only then write. That preserves the all-or-nothing behaviour per row and the read order.

I leave conn.commit() and the item separator in the loop rather than moving them into writeBucket. The commit concerns the connection, not the row, and keeping it in doJob keeps writeBucket a pure read-and-format step. The order inside an iteration stays the same: the sixteen lines, then the commit, then the separator. So the report text between separators does not move.

On exceptions, what I rely on is this. write and getDateString are inherited from CrawlRecordReader, and I don't want to guess their throws clauses. So writeBucket and writeDate declare throws Throwable, as doJob already does. readDate only touches the ResultSet and declares SQLException. Exceptions are matched at runtime by type, so an SQLException thrown from writeBucket is still caught by the existing catch (SQLException e). It is printed through the helper and rethrown unchanged, and main still prints its stack trace. The local sqlExp is no longer needed in doJob, so it goes.

The SQL diagnostics keep their exact text: "SQLCODE  = ", "SQLMSG   = " and "SQLSTATE = ", with the same spacing. The walk still stops when getNextException returns null. Moving the loop out only gives it a name and shrinks the catch to two statements. The comment there now says only that the chain is printed and the original rethrown, which stays true.

Here is one concrete row. Take hostname "example", port 80, dnsdate stored as 1200000000 and scandate stored as 0. Today the DNS line is the tab, "DNS Date:" and its padding, then getDateString(1200000000000L), then "(1200000000000)". The Scan line uses getDateString(0L) followed by "(0)". With the helpers, the labels passed in carry the same tab and padding characters. The same long values reach getDateString and the parentheses, so both lines come out byte for byte the same. The non-date lines such as "hostname:example" and "\tPort:80" are untouched. That includes the missing colon in "\tRobot FailCount", which I keep because it is report text someone may be parsing.

An empty table still works as before. The loop body never runs, i stays 0, and the report ends with "Number of documents: 0", the separator and the end marker. The helpers are never entered in that case.

Nothing public changes. main, help and the doJob(String, String) signature stay as they are. The test that calls new BucketReader().doJob(m_db, out.getPath()) compiles and gets the same report. The class header comment describes doJob's sequence at a level that remains accurate, so it needs no change. The doJob javadoc is also still correct.

A test should pin down the exact report for a small bucket table with at least two rows. One row needs nonzero date columns above the int-overflow threshold, for example 1200000000, so that the raw millisecond value in parentheses is checked. Another needs zero dates. The test should compare the full block between item separators and the final "Number of documents: 2" line. A second case with an empty table should check the count of 0. If practical, a third case should point at a missing database directory and assert that an SQLException reaches the caller of doJob, confirming the rethrow still happens after the chain is printed.

The result is a doJob that reads as the sequence its header comment describes: header, query, rows, count, close, shutdown. The row formatting, the date conversion and the error printing each live in one named place, so a future column or date field is a one-line addition instead of another copy of the cast and the formatting pattern.

@@ -20,6 +20,17 @@
  * 
  */
 public class BucketReader extends CrawlRecordReader {
+
+	/**
+	 * Reads every host row of the bucket table. The column order must match the indexes used by
+	 * writeBucket.
+	 */
+	private static final String SELECT_BUCKET = "SELECT hosthash, protonum, hostname, port, dnsdate, dnsfailcount, "
+			+ "robotsdate, robotsfailcount, servertype, volatile, "
+			+ "activatedate, scandate, scancount, crawldate, uncrawledcount, "
+			+ "deactivatedate from ESADMIN.BUCKET";
+
+	private static final String SHUTDOWN_URL = "jdbc:derby:;shutdown=true";
 
 	public static void help() {
 		System.out.println("Usage:");
@@ -64,7 +75,6 @@
 		Connection conn = null;
 		ResultSet result = null;
 		Statement statement = null;
-		SQLException sqlExp;
 
 		// The driver must load and the report must be open before the first write. open appends,
 		// so repeated runs add to the same file.
@@ -75,54 +85,14 @@
 			write("Operation Start Time: " + getDateString(System.currentTimeMillis()));
 			write("Path:" + dbPath);
 			write(getItemSeparator());
-			String SELECT_A = "SELECT hosthash, protonum, hostname, port, dnsdate, dnsfailcount, "
-					+ "robotsdate, robotsfailcount, servertype, volatile, "
-					+ "activatedate, scandate, scancount, crawldate, uncrawledcount, "
-					+ "deactivatedate from ESADMIN.BUCKET";
 			String sSourceURL = "jdbc:derby:" + dbPath;
-			String sSourceShutdownURL = "jdbc:derby:;shutdown=true";
 			conn = DriverManager.getConnection(sSourceURL);
 			statement = conn.createStatement();
-			result = statement.executeQuery(SELECT_A);
+			result = statement.executeQuery(SELECT_BUCKET);
 			int i = 0;
 			while (result.next()) {
 				i++;
-				long hosthash = result.getLong(1);
-				int protonum = result.getInt(2);
-				String hostname = result.getString(3);
-				int port = result.getInt(4);
-				// Date columns are read as int seconds and widened to long before being scaled to
-				// milliseconds. Multiplying in int would overflow for any value above 2,147,483;
-				// for example, 1,200,000,000 s becomes 1,200,000,000,000 ms, far beyond the int
-				// range.
-				long dnsdate = (long) result.getInt(5) * 1000L;
-				int dnsfailcount = result.getInt(6);
-				long robotsdate = (long) result.getInt(7) * 1000L;
-				int robotsfailcount = result.getInt(8);
-				String servertype = result.getString(9);
-				int volatility = result.getInt(10);
-				long activatedate = (long) result.getInt(11) * 1000L;
-				long scandate = (long) result.getInt(12) * 1000L;
-				int scancount = result.getInt(13);
-				long crawldate = (long) result.getInt(14) * 1000L;
-				int uncrawledCount = result.getInt(15);
-				long deactivatedate = (long) result.getInt(16) * 1000L;
-				write("hostname:" + hostname);
-				write("\tPort:" + port);
-				write("\tprotoNum:" + protonum);
-				write("\tServer:" + servertype);
-				write("\thosthash:" + hosthash);
-				write("\tUncrawled #docs:" + uncrawledCount);
-				write("\tDNS Date:        " + getDateString(dnsdate) + "(" + dnsdate + ")");
-				write("\tRobot Date:      " + getDateString(robotsdate) + "(" + robotsdate + ")");
-				write("\tScan Date:       " + getDateString(scandate) + "(" + scandate + ")");
-				write("\tScan count:" + scancount);
-				write("\tDNS FailCount:" + dnsfailcount);
-				write("\tRobot FailCount" + robotsfailcount);
-				write("\tActivate Date:   " + getDateString(activatedate) + "(" + activatedate + ")");
-				write("\tCrawl Date:      " + getDateString(crawldate) + "(" + crawldate + ")");
-				write("\tDeactivate Date: " + getDateString(deactivatedate) + "(" + deactivatedate + ")");
-				write("\tIsVolatile:" + volatility);
+				writeBucket(result);
 
 				conn.commit();
 				write(getItemSeparator());
@@ -135,20 +105,83 @@
 			result.close();
 			statement.close();
 			conn.close();
-			shutdownDerby(sSourceShutdownURL);
+			shutdownDerby(SHUTDOWN_URL);
 		} catch (SQLException e) {
-			sqlExp = e;
-			// Walks the chain of SQL exceptions so every linked error is printed, then rethrows
-			// the original to main.
-			while (sqlExp != null) {
-				System.out.println("SQLCODE  = " + sqlExp.getErrorCode());
-				System.out.println("SQLMSG   = " + sqlExp.getMessage());
-				System.out.println("SQLSTATE = " + sqlExp.getSQLState());
-				sqlExp = sqlExp.getNextException();
-			}
+			// Every linked error is printed, then the original is rethrown to main.
+			printSQLException(e);
 			throw e;
 		} finally {
 			close();
 		}
 	}
+
+	/**
+	 * Writes the host fields of the current row of <code>result</code>, which must have the column
+	 * order of SELECT_BUCKET. All columns are read before the first line is written, so a failing
+	 * read leaves no partial row in the report.
+	 */
+	private void writeBucket(ResultSet result) throws Throwable {
+		long hosthash = result.getLong(1);
+		int protonum = result.getInt(2);
+		String hostname = result.getString(3);
+		int port = result.getInt(4);
+		long dnsdate = readDate(result, 5);
+		int dnsfailcount = result.getInt(6);
+		long robotsdate = readDate(result, 7);
+		int robotsfailcount = result.getInt(8);
+		String servertype = result.getString(9);
+		int volatility = result.getInt(10);
+		long activatedate = readDate(result, 11);
+		long scandate = readDate(result, 12);
+		int scancount = result.getInt(13);
+		long crawldate = readDate(result, 14);
+		int uncrawledCount = result.getInt(15);
+		long deactivatedate = readDate(result, 16);
+		write("hostname:" + hostname);
+		write("\tPort:" + port);
+		write("\tprotoNum:" + protonum);
+		write("\tServer:" + servertype);
+		write("\thosthash:" + hosthash);
+		write("\tUncrawled #docs:" + uncrawledCount);
+		writeDate("\tDNS Date:        ", dnsdate);
+		writeDate("\tRobot Date:      ", robotsdate);
+		writeDate("\tScan Date:       ", scandate);
+		write("\tScan count:" + scancount);
+		write("\tDNS FailCount:" + dnsfailcount);
+		write("\tRobot FailCount" + robotsfailcount);
+		writeDate("\tActivate Date:   ", activatedate);
+		writeDate("\tCrawl Date:      ", crawldate);
+		writeDate("\tDeactivate Date: ", deactivatedate);
+		write("\tIsVolatile:" + volatility);
+	}
+
+	/**
+	 * Reads a date column stored as int seconds and returns it in milliseconds. The value is widened
+	 * to long before being scaled; multiplying in int would overflow for any value above 2,147,483,
+	 * for example, 1,200,000,000 s becomes 1,200,000,000,000 ms, far beyond the int range.
+	 */
+	private static long readDate(ResultSet result, int column) throws SQLException {
+		return (long) result.getInt(column) * 1000L;
+	}
+
+	/**
+	 * Writes one date line: the label, the formatted date and the raw milliseconds in parentheses.
+	 */
+	private void writeDate(String label, long millis) throws Throwable {
+		write(label + getDateString(millis) + "(" + millis + ")");
+	}
+
+	/**
+	 * Prints the code, message and state of every exception in the chain that starts at
+	 * <code>e</code>.
+	 */
+	private static void printSQLException(SQLException e) {
+		SQLException sqlExp = e;
+		while (sqlExp != null) {
+			System.out.println("SQLCODE  = " + sqlExp.getErrorCode());
+			System.out.println("SQLMSG   = " + sqlExp.getMessage());
+			System.out.println("SQLSTATE = " + sqlExp.getSQLState());
+			sqlExp = sqlExp.getNextException();
+		}
+	}
 }
